When the error-code file is parsed, a single malformed entry stops the parse. This happens when an entry is missing one of its eight keys, or its prefix or errorCode is not a number. Every entry after it is silently dropped. Lookups for those later codes then find nothing, even though their data is fine. If the bad entry is the first one, the whole table is lost.

A broken entry should only cost that entry. All well-formed entries before and after it should still be loaded and found. An unreadable file or a missing "data" array still yields no entries, as today.

Today getAllJsonParserData builds the JSONObject, takes the "data" array and walks it in a single loop. The loop sits inside one try block whose two catch clauses, for JSONException and for Exception, are outside the loop. Each iteration calls getJSONObject and then getString or getInt for eight keys. Any of these calls throws JSONException on a missing key, a non-numeric prefix or errorCode, or an element that is not an object. Control then jumps straight to the outer catch, and the method returns whatever errCodeInfoList holds at that moment. The comment above the loop even says so: only the entries added before the bad one are kept.

That is the defect. The file is a table of independent records. A typo in one record has nothing to do with the next, yet the position of the typo decides how much of the table survives. Take a "data" array of three entries where the second lacks "accept". Under the present lines the first entry is added, getString(accept) throws on the second, and the list ends with one element. A lookup for the third entry's errorCode and prefix then goes to ParserUtil with a list that lacks it, so it probably returns null. With the new lines the second entry alone is skipped and the list holds the first and third. The same lookup finds the third entry.

A worse case is a bad first entry, for instance a prefix of "abc". Today the list comes back empty. It is stored in the model, and because getErrorCodeList treats an empty cached list as not loaded, the asset is read and parsed again on every lookup, failing the same way each time. With the new lines the remaining entries load. The cache is non-empty and the file is read once.

The fix is to give each iteration its own try around getJSONObject, the eight reads and the add, with catch clauses for JSONException and Exception that print the stack trace the same way the outer ones do. The outer try and catches stay. They still cover the failures that really do make the whole file unusable: text that is not JSON, and a missing or non-array "data". In those cases the method returns the empty list as before, so nothing changes for them. The early return of null for empty text also stays.

The code suggests a lenient alternative: switch to optString and optInt so a missing key becomes an empty string or zero. I am not taking it. A record with errorCode 0 or prefix 0 could then match lookups it was never meant for, and the loop comment treats all eight keys as required. Skipping the record keeps that contract and only stops it from spilling over onto its neighbours. Another alternative is to keep going after the first error but then discard the whole list. That would throw away good data for no gain.

Entries are still added in file order, only without the bad ones, so any first-match behaviour in ParserUtil sees the same relative order as before. If every entry is bad, the list is empty, exactly as with a bad first entry today, and the re-read on each lookup remains. I am leaving that alone, since it is the documented meaning of an empty cache. A non-object element such as a bare number or string inside "data" makes getJSONObject throw. It now falls under the per-entry catch and is skipped too.

The loop comment becomes false and has to say that a bad entry is skipped on its own. The class header says getErrorCodeList parses the "data" array and stores the result, so it should mention that malformed entries are left out. The empty @return tag of getAllJsonParserData should describe the list it now returns. The calls from SRErrorCodeServiceImpl keep their signatures and results for well-formed files. The only visible difference is that lookups for entries after a bad one succeed.

A test should feed, through a Context whose assets return a prepared file, a "data" array with a malformed entry in the middle. It should assert that getErrorMessage finds the entries on both sides. A second case should put the bad entry first. A third should give non-JSON text and confirm the lookup still yields nothing.

@@ -2,8 +2,9 @@
  * Lazily loads errorCode.json from the app assets into a list of ErrCodeInfo entries, caches it in
  * the error-code model, and answers lookups by description or by code and prefix through
  * ParserUtil. The singleton keeps the model it was given at construction. getErrorCodeList returns
- * the cached list when it is non-empty; otherwise it reads the asset, parses the "data" array and
- * stores the result. clearData empties the model and drops both the model and the instance, so the
+ * the cached list when it is non-empty; otherwise it reads the asset, parses the "data" array,
+ * leaving out any malformed entry while keeping the ones around it, and stores the result.
+ * clearData empties the model and drops both the model and the instance, so the
  * next getInstance call builds a fresh object.
  */
 package org.fenratia.json.util;
@@ -132,7 +133,9 @@
     /**
      * .json解析
      * @param Json
-     * @return
+     * @return the well-formed entries in file order; a malformed entry is skipped and the entries
+     *         after it are still read. Empty when the text or the "data" array cannot be parsed,
+     *         null for empty text.
      */
     private List<ErrCodeInfo> getAllJsonParserData(String Json){
         // A missing or unreadable asset leaves empty text, so null is returned and cached, and the
@@ -146,21 +149,29 @@
             ret = new JSONObject(Json);
             JSONArray jsonDateList = ret.getJSONArray(JsonConfigure.Data);
             // Every entry needs all eight keys: getString and getInt throw on a missing key or a
-            // non-numeric prefix or errorCode, and the catch below ends the loop, keeping only the
-            // entries added before the bad one.
+            // non-numeric prefix or errorCode, and getJSONObject throws on a non-object element.
+            // Such an entry is skipped on its own, so the entries after it are still read.
             for (int i = 0; i < jsonDateList.length(); i++) {
-                JSONObject jsonObj = jsonDateList.getJSONObject(i);
+                try{
+                    JSONObject jsonObj = jsonDateList.getJSONObject(i);
 
-                String reason = jsonObj.getString(JsonConfigure.Param.reason);
-                String code = jsonObj.getString(JsonConfigure.Param.code);
-                int prefix = jsonObj.getInt(JsonConfigure.Param.prefix);
-                String description = jsonObj.getString(JsonConfigure.Param.description);
-                int errorCode = jsonObj.getInt(JsonConfigure.Param.errorCode);
-                String message = jsonObj.getString(JsonConfigure.Param.message);
-                String englishdec = jsonObj.getString(JsonConfigure.Param.englishdec);
-                String accept = jsonObj.getString(JsonConfigure.Param.accept);
-                errCodeInfoList.add(new ErrCodeInfo(reason, code, prefix, description, errorCode, message, englishdec, accept));
+                    String reason = jsonObj.getString(JsonConfigure.Param.reason);
+                    String code = jsonObj.getString(JsonConfigure.Param.code);
+                    int prefix = jsonObj.getInt(JsonConfigure.Param.prefix);
+                    String description = jsonObj.getString(JsonConfigure.Param.description);
+                    int errorCode = jsonObj.getInt(JsonConfigure.Param.errorCode);
+                    String message = jsonObj.getString(JsonConfigure.Param.message);
+                    String englishdec = jsonObj.getString(JsonConfigure.Param.englishdec);
+                    String accept = jsonObj.getString(JsonConfigure.Param.accept);
+                    errCodeInfoList.add(new ErrCodeInfo(reason, code, prefix, description, errorCode, message, englishdec, accept));
+                } catch(JSONException e){
+                    e.printStackTrace();
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
             }
+            // Only unparsable text or a missing "data" array reaches the catches below; the list
+            // is then empty.
         } catch(JSONException e){
             e.printStackTrace();
         }catch(Exception e){
